The photo tests only ever photograph one survey, so nothing checks that photos of different jhuggis end up in separate files rather than one overwriting the other. The refused upload is checked only by its message, not by confirming that no file was kept. Also, the file checks could pass on a photo left in the folder by an earlier run. I want coverage for two surveys photographed one after the other, a check that a refused code leaves no photo behind, and file checks that only count photos written during the current run.

The test class drives the photo screen against the local server. The `takePhoto` helper stores a `Survey_Code` in the default shared preferences and clicks the photo button. It answers the camera intent with a 32 by 24 bitmap and waits until `messageView` has text. The first test registers a survey inline by posting every required field through `LoginRequestTask.post`. It reads `Survey_Code` from the JSON, takes the photo, and checks three things: the message starts with "Photo of <code> saved", the file `target/survey-photos/<code>-jhuggi.jpg` is non-empty, and the next activity is `GpsActivity`. The second test uses the unknown code "999-9999-99999" and checks the refusal text and that no activity follows.

This leaves three gaps in what the server's photo handling is held to.

First, only one survey is ever photographed. The file name is built from the code plus "jhuggi". If two surveys were ever given the same code, or the server wrote every upload to one fixed name, the existing test would still pass. The screen's job is to file each jhuggi's photo under that jhuggi's survey, so a test should register two surveys and photograph both. It should check that each message names its own code and that each file exists on its own. The first file should still be there after the second upload.

Second, the refusal test checks only the message. A server that writes the bytes to disk and then answers "Unknown Survey_Code ..." would pass today. That test should also assert that no `999-9999-99999-jhuggi.jpg` exists afterwards.

Third, `target/survey-photos` lives in the build folder and persists between runs. If the server issues the same code for the same fields on each run, `Files.size(...) > 0` can pass on a file written yesterday. A "no file" check for the unknown code could likewise fail because of some stray file. So the photo file should be deleted once the code is known and before the photo is taken. Then every file check reflects the current run only.

To keep the new test short, I'll move the inline registration into a helper, `registerSurvey`, that takes the jhuggi number. That is the field which naturally differs between two jhuggis in one cluster. The other fields stay exactly as the first test posts them today: cluster "021", `hofName` "Sita Devi", the same coordinates, time and surveyor mobile number. For the first test this is a pure move, and it still registers "0042". The two-survey test uses "0043" and "0044", so it never depends on how the server treats a repeated jhuggi number.

I'll add a second helper, `freshPhotoFile`, that builds the path and deletes any leftover file. The comment about StandIn's photo folder and the "jhuggi" photoType moves onto it, so the path is spelled in one place.

I considered testing a cancelled camera result instead. `takePhoto` waits for a non-empty message, though, and I don't know whether the screen says anything on cancel, so that test could hang on `waitUntil`. I also considered checking that the bytes are a real JPEG. Under Robolectric, `Bitmap.compress` probably does not produce real JPEG bytes in every graphics mode, so a magic-byte check would likely be fragile. The two-survey case and the missing-file check rest only on behaviour the existing tests already rely on: the message prefix and the file name.

Edge cases in the new test. It asserts `assertNotEquals(first, second)` before any photo is taken. If the codes collided, the file checks would be meaningless, and this fails with a clear reason. After the first upload it asserts that the second survey's file does not yet exist. This shows the first photo did not land under the other code. After the second upload both files must be non-empty. Each `takePhoto` call rewrites the preference and sets up a new activity, so the second photo really goes out under the second code. The test does not need the `GpsActivity` check again; the first test already pins that down.

Two examples. Suppose the server registers jhuggi "0043" as code A and "0044" as code B. Today nothing photographs them. With the new test, the first upload gives a message starting "Photo of A saved" and a non-empty `A-jhuggi.jpg`, and `B-jhuggi.jpg` is absent. The second upload gives "Photo of B saved", and both files are then non-empty. For the unknown code, today the test stops after seeing "Unknown Survey_Code 999-9999-99999." and no started activity. It will also assert that `target/survey-photos/999-9999-99999-jhuggi.jpg` does not exist, after any leftover copy has been deleted first.

The header comment describes two tests, so it has to be updated to mention the new test and the extra check. I'll also add imports for `assertFalse` and `assertNotEquals`. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * Survey_Code in the default shared preferences, clicks the photo button, answers the camera
  * intent with a small bitmap, and waits for the upload's message. One test first registers a
  * survey to get a code the server accepts, then checks the saved file and the move to GpsActivity.
- * The other test checks that an unknown code is refused.
+ * A third test photographs two registered surveys and checks that each photo is kept under its
+ * own code. The last test checks that an unknown code is refused and leaves no file behind.
  */
 package com.obbebex.dusibpmaysurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +57,61 @@
         return activity;
     }
 
+    // Posted directly with every field the server requires, so that it issues a Survey_Code;
+    // the server accepts a photo only under a code it already knows.
+    String registerSurvey(String jhuggiNumber) throws Exception {
+        return new JSONObject(LoginRequestTask.post("http://housing-survey.example/pmay/app-survey.php",
+                "latitude", "28.6", "longitude", "77.2", "accuracy", "8", "gpsTime", "2026-12-16 10:00:00",
+                "clusterCode", "021", "jhuggiNumber", jhuggiNumber, "hofName", "Sita Devi",
+                "surveyorMobileNumber", "9876500020")).getString("Survey_Code");
+    }
+
+    // StandIn starts the server with target/survey-photos as its photo folder. The file is named
+    // from the code plus the photoType "jhuggi" that PhotoActivity stores. A file left there by an
+    // earlier run is removed first, so that a check on it speaks of this run only.
+    Path freshPhotoFile(String code) throws Exception {
+        Path file = Path.of("target/survey-photos", code + "-jhuggi.jpg");
+        Files.deleteIfExists(file);
+        return file;
+    }
+
     @Test
     public void photoIsUploadedUnderTheSurveyCodeAndTheNextJhuggiFollows() throws Exception {
-        // Posted directly with every field the server requires, so that it issues a Survey_Code;
-        // the server accepts a photo only under a code it already knows.
-        String code = new JSONObject(LoginRequestTask.post("http://housing-survey.example/pmay/app-survey.php",
-                "latitude", "28.6", "longitude", "77.2", "accuracy", "8", "gpsTime", "2026-12-16 10:00:00",
-                "clusterCode", "021", "jhuggiNumber", "0042", "hofName", "Sita Devi",
-                "surveyorMobileNumber", "9876500020")).getString("Survey_Code");
+        String code = registerSurvey("0042");
+        Path photo = freshPhotoFile(code);
 
         PhotoActivity activity = takePhoto(code);
         assertTrue(activity.messageView.getText().toString().startsWith("Photo of " + code + " saved"));
-        // StandIn starts the server with target/survey-photos as its photo folder. The file is
-        // named from the code plus the photoType "jhuggi" that PhotoActivity stores.
-        assertTrue(Files.size(Path.of("target/survey-photos", code + "-jhuggi.jpg")) > 0);
+        assertTrue(Files.size(photo) > 0);
         assertEquals(GpsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosOfTwoSurveysAreKeptUnderTheirOwnCodes() throws Exception {
+        String first = registerSurvey("0043");
+        String second = registerSurvey("0044");
+        assertNotEquals(first, second);
+        Path firstPhoto = freshPhotoFile(first);
+        Path secondPhoto = freshPhotoFile(second);
+
+        assertTrue(takePhoto(first).messageView.getText().toString().startsWith("Photo of " + first + " saved"));
+        assertTrue(Files.size(firstPhoto) > 0);
+        assertFalse(Files.exists(secondPhoto));
+
+        assertTrue(takePhoto(second).messageView.getText().toString().startsWith("Photo of " + second + " saved"));
+        assertTrue(Files.size(secondPhoto) > 0);
+        // The second upload leaves the first survey's photo in place.
+        assertTrue(Files.size(firstPhoto) > 0);
     }
 
     @Test
     public void uploadForUnknownSurveyIsRefusedAndStays() throws Exception {
         // No survey was registered under this code, so the server answers with the refusal text
-        // below.
+        // below and keeps no photo.
+        Path photo = freshPhotoFile("999-9999-99999");
         PhotoActivity activity = takePhoto("999-9999-99999");
         assertEquals("Unknown Survey_Code 999-9999-99999.", activity.messageView.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Files.exists(photo));
     }
 }
